The retry check for the dividend screen is too weak. After the error view is tapped, it only counts two requests and looks for the empty view. A retry that asks for another stock or a later page would pass, and so would a screen that still shows the error view. No check covers a retry that brings back dividend rows, which is the outcome a user hopes for. Please make the tests verify what the retry asks for, that the error view goes away, and that returned rows end up in a visible list.

The retry test taps the error view, idles the main looper, and then makes two checks: `bodies.size` is 2, and `progressContent.emptyView` is visible. The first proves that a second request went out, but says nothing about its content. The second proves that the empty view is shown, but not that the error view has gone. Both hold in several situations where the retry is broken.

The cause is that request content is checked in only one place. The listing test reads `Ei` and `PageIndex` from `bodies.single()`, whereas the retry test never opens the recorded JSON. The stand-in service probably returns `answer` whatever the body contains, so a wrong request still gets a good result. The recorded bodies are therefore the only evidence of a wrong retry, and the test has to read them.

Take a retry that sends `Ei` as `sz000001` but `PageIndex` as 1, because a page counter moved on after the failed load. Under the present lines `bodies.size` is 2, the empty answer is accepted, the empty view shows, and the test passes. Under the new lines every recorded body goes through `assertAsksForFirstPage`, which compares 0 with 1 and fails. A retry that sends an empty `Ei` likewise passes today and fails on the comparison with `sz000001`. If the screen shows the empty view but leaves the error view visible, today's checks pass too, while the new visibility check fails.

I put the two request checks in one small helper and call it from the listing test as well. The listing test keeps exactly the expectations it has: `sh600519` and page index 0 on the single recorded body. The alternative is to check the body inside the stand-in service as each request arrives. I prefer not to do that, because the expected stock differs per test and an assertion failure thrown in the middle of a request could be caught by the screen's own error handling. Checking the recorded bodies afterwards reports the failure directly in the test.

The retry test loops over all of `bodies` instead of looking only at the last one. The size check stays in front of the loop, so an empty or short list cannot slip through. This also verifies the first request for `sz000001`, and it states the real rule: the retry repeats the same question. I expect page index 0 on the retry because no page has been loaded by then. That is an assumption about the screen, but any other index would skip the newest dividends.

An empty second answer cannot show that a retry recovers the list, so that needs a case of its own. The new test starts from `errorCode` 500, confirms that the error view is visible, and then answers the retry with one dividend row. It expects two requests with the same content, an error view that is no longer visible, a visible `recyclerView`, and an `adapter.itemCount` of 2. That count is the title row plus the one dividend row. I keep the empty case next to it, because an accepted answer without rows leads to a different view.

For the error view I assert that its visibility is not `View.VISIBLE`, rather than demanding `View.GONE`. What matters to the user is that the error no longer shows, and `INVISIBLE` would satisfy that equally well. This needs the `assertNotEquals` import. I read the view through `progressContent` again after the retry, in the same way as the empty view is read, so the check does not depend on a reference taken before the tap.

Both retry tests need the same tap, including the fallback to the error view itself when `error_view` is not found inside it, so the tap and the looper idling move into `tapRetry`. The opening comment speaks of a single error test that swaps `answer`, which becomes false with a second one, so its wording changes to the plural. Only test code is affected, and no existing expectation is dropped or loosened.

@@ -2,7 +2,7 @@
  * Puts a reflective StockFinanceApiService proxy into ApiClient's private cache; it records each
  * request body and returns whatever answer holds at the time of the call. Each test sets answer
  * before launching HsComDividentActivity from its newIntent, idles the main looper, and checks the
- * request and the views. The error test swaps answer before tapping retry, so the second request
+ * request and the views. The error tests swap answer before tapping retry, so the second request
  * gets the new result.
  */
 package com.belromex.stock.jiankuang.detail
@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +82,18 @@
         placeYear = year; actTotalLotrt = ratio; exRightDate = date
     }
 
+    /** [ei] is the market followed by the symbol; page indexes start at 0. */
+    private fun assertAsksForFirstPage(ei: String, body: JSONObject) {
+        assertEquals(ei, body.getString("Ei"))
+        assertEquals(0, body.getInt("PageIndex"))
+    }
+
+    /** Set answer before calling this: the retried request goes out during the tap. */
+    private fun tapRetry(error: View) {
+        (error.findViewById<View>(com.belromex.common.R.id.error_view) ?: error).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun dividendsOfTheStockAreListed() {
         answer = Observable.just(HsDividendDistributionResult().apply {
@@ -93,8 +106,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Ei joins market and symbol, and the first request asks for page index 0.
-        assertEquals("sh600519", bodies.single().getString("Ei"))
-        assertEquals(0, bodies.single().getInt("PageIndex"))
+        assertAsksForFirstPage("sh600519", bodies.single())
         // The subtitle is the name, then the symbol followed by a dot and the market in upper
         // case.
         assertEquals("Moutai 600519.SH", activity.titleBar.findViewById<TextView>(com.nortevio.uiframework.R.id.tv_sub_title).text.toString())
@@ -136,11 +148,34 @@
 
         // This is set before the tap, so the retried request gets an empty but accepted answer.
         answer = Observable.just(HsDividendDistributionResult().apply { errorCode = 0; datas = emptyList() })
-        (error.findViewById<View>(com.belromex.common.R.id.error_view) ?: error).performClick()
+        tapRetry(error)
+        // The first load and the retry, both asking the same question.
+        assertEquals(2, bodies.size)
+        bodies.forEach { assertAsksForFirstPage("sz000001", it) }
+        // An accepted answer with no rows shows the empty view in place of the error view.
+        assertEquals(View.VISIBLE, activity.progressContent.emptyView.visibility)
+        assertNotEquals(View.VISIBLE, activity.progressContent.errorView.visibility)
+    }
+
+    @Test
+    fun rowsOfTheRetriedAnswerReplaceTheErrorView() {
+        answer = Observable.just(HsDividendDistributionResult().apply { errorCode = 500 })
+        val stock = Stock().apply { market = "sz"; symbol = "000001"; name = "Stock A" }
+        val intent = HsComDividentActivity.newIntent(RuntimeEnvironment.getApplication(), stock)
+        val activity = Robolectric.buildActivity(HsComDividentActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The first load and the retry.
+        assertEquals(View.VISIBLE, activity.progressContent.errorView.visibility)
+
+        answer = Observable.just(HsDividendDistributionResult().apply {
+            errorCode = 0
+            datas = listOf(row("2023", "10派308.76元", "2024-06-19"))
+        })
+        tapRetry(activity.progressContent.errorView)
         assertEquals(2, bodies.size)
-        // An accepted answer with no rows shows the empty view.
-        assertEquals(View.VISIBLE, activity.progressContent.emptyView.visibility)
+        bodies.forEach { assertAsksForFirstPage("sz000001", it) }
+        assertNotEquals(View.VISIBLE, activity.progressContent.errorView.visibility)
+        assertEquals(View.VISIBLE, activity.recyclerView.visibility)
+        // The title row plus the one dividend row.
+        assertEquals(2, activity.adapter.itemCount)
     }
 }
